The gallery screen can only be navigated with the two small arrow buttons. Swiping across the picture, which is how most people expect to flip through photos on a phone, does nothing at all. A horizontal swipe on the image should move through the album exactly as the arrows do. Swiping right to left shows the next image and wraps from the last back to the first. Swiping left to right shows the previous one and stops at the first. Short drags and mostly vertical movements should be ignored, so a casual touch does not change the image.

Today navigation lives entirely inside the two anonymous click listeners on imageViewArrowLeft and imageViewArrowRight. Each one adjusts the shared position field inside a try/catch and then calls setImageGallery(position). The left one only decrements while position is above zero and otherwise pins it at 0. The right one increments while position is below arrayList.size() - 1 and otherwise wraps to 0. The image itself, imgViewGallery, has no touch handling at all. It only ever receives setImageBitmap from the loader thread, so any gesture on the largest element of the screen is simply lost.

To add swiping I need the same two steps to be reachable from a second place. Copying the arithmetic into a gesture handler would leave two versions of the rule about stopping at the first image and wrapping at the last, and they would drift apart. So I lift the bodies of both click handlers into two private methods, showPreviousImage and showNextImage. I keep their try/catch and their exact comparisons. The arrow listeners then just call them. The comments describing the stop and wrap behaviour move with the code onto the new methods, so they stay true.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious fit. android.view is already imported for View, Menu and MenuItem, so GestureDetector and MotionEvent come from the same package and add no dependency. I override onFling rather than tracking raw ACTION_DOWN/ACTION_UP pairs myself. The detector already gives me the start event, the end event and the velocity, and velocity is what separates a deliberate flick from a slow drag. The detector is wired to the image with setOnTouchListener, returning whatever onTouchEvent returns.

One detail is easy to miss. GestureDetector only reports a fling if the initial down event was consumed. If onDown returns false, the touch listener returns false for ACTION_DOWN, the view stops receiving the rest of the gesture, and onFling never fires. So onDown returns true. That means every touch on the image is consumed. In the lines I touch, imgViewGallery has no click listener, so nothing that works today is swallowed. Because there is no click action on the image, I also do not call performClick from the touch listener.

Deciding what counts as a swipe needs thresholds. I introduce SWIPE_MIN_DISTANCE of 120 and SWIPE_MIN_VELOCITY of 200, both in raw pixels (pixels per second for the velocity). A fling is accepted only if three things hold: the horizontal travel is at least the distance, it is strictly larger than the vertical travel, and the horizontal velocity is at least the velocity limit. Otherwise onFling returns false and nothing changes. The "larger than vertical" rule keeps a diagonal or vertical flick from turning the page. The thresholds are not scaled by screen density, so on a dense screen 120 pixels is a shorter physical distance. I accept that for now because it keeps the rule readable, and the values sit in named constants if they need tuning.

Direction follows the usual photo-viewer convention. A negative deltaX, meaning the finger moved from right to left, calls showNextImage. A positive deltaX calls showPreviousImage. So the swipe inherits the arrows' asymmetry exactly: next wraps, previous stops. I do not make the swipe wrap backwards, because then the same screen would behave differently depending on whether the user taps or swipes.

Take a concrete example. The album has 5 URLs and position is 3. A fling starts at x=600, y=400 and ends at x=300, y=420 with velocityX of -1500. Today nothing happens and the image stays on index 3. With the new lines, deltaX is -300 and deltaY is 20. 300 is at least 120, 300 is greater than 20, and 1500 is at least 200, so showNextImage runs and position becomes 4. A second identical fling finds position equal to arrayList.size() - 1, so position wraps to 0, which matches pressing the right arrow twice. A short drag from x=100 to x=180 gives a deltaX of 80, which is below 120, so onFling returns false and the image stays where it is.

The motion events passed to onFling can be null on some platform versions when the detector missed the start of the gesture. Dereferencing them would throw inside the touch dispatch, where nothing catches it. So I treat a missing event as "not a swipe" and return false. This is not a general guard: it is about what onFling can actually receive.

Swipes before the feed has arrived behave like arrow taps do today. showNextImage reads arrayList.size(), which throws while arrayList is still null, and the catch inside the method prints the trace just as the old click handler did. A left swipe at position 0 calls setImageGallery(0) again, which reloads the first image, exactly as the left arrow does. While a load is running, loadingProgress is probably shown as a modal dialog on top of the window, so touches probably never reach the image during a load. I still rely on setImageGallery capturing the index, so overlapping loads cannot mix up which URL a thread fetches.

Where the setup goes in onCreate matters a little. The detector and the touch listener need imgViewGallery to be assigned, which happens early in onCreate through findViewById. I place the setup after the favourite listener and before the ad receiver block. That keeps it with the other input wiring and after the arrow listeners whose methods it reuses. The gestureDetector is a field rather than a local, so the anonymous touch listener can refer to it without final-capture gymnastics, and its constructor receives MainActivity.this like the DataBaseHelper and InterstitialAd constructors in the file.

The file's header comment says the arrow, share and favourite buttons all read the shared position, arrayList and bitmap fields. With swipes also driving position, that sentence would be incomplete in a way that matters for anyone reasoning about the threading. So I reword it to say that the arrows and horizontal swipes step through the album, and that they and the share and favourite buttons read the shared fields. Nothing else in that comment changes. The new imports for GestureDetector and MotionEvent go in alphabetical order around Menu and MenuItem.

Nothing outside this activity depends on the arrow handlers' structure. SplashActivity opens MainActivity by class through openOnClick, and the test helper openWithFirstImage only needs the activity to open on its first image. Both keep working, because the public surface and the starting position of 0 are untouched. The two new methods and the detector field are private, so no other code can start depending on them.

A test built on openWithFirstImage should pin several things down. Dispatching a synthetic right-to-left fling on imageViewGallery, with enough distance and velocity, should move position from 0 to 1. A left-to-right fling at 0 should leave it at 0. A right-to-left fling at the last index should wrap to 0. A mostly vertical fling, or one shorter than 120 pixels, should leave position unchanged. It is also worth asserting that tapping the arrows still gives the same positions as before, since their handlers now route through the shared methods.

@@ -2,7 +2,8 @@
  * Shows the images of an online album one at a time and lets the user step through, share and save
  * them. onCreate starts a worker thread that downloads the album feed, fills arrayList with image
  * URLs and then calls setImageGallery. setImageGallery loads one bitmap on another thread and
- * posts it to the ImageView. The arrow, share and favourite buttons all read the shared position,
+ * posts it to the ImageView. The arrow buttons and horizontal swipes on the image step through the
+ * album; they and the share and favourite buttons all read the shared position,
  * arrayList and bitmap fields, and each background load shows loadingProgress, which the worker
  * hides. An ad receiver is registered in onResume and unregistered in onPause, so ad broadcasts
  * are handled only while the activity is in the foreground.
@@ -24,8 +25,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -98,6 +101,15 @@
 
 	/** The bitmap. */
 	Bitmap bitmap;
+
+	/** Shortest horizontal travel, in pixels, that counts as a swipe on the image. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe on the image. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Turns horizontal flings on the image into previous and next steps. */
+	private GestureDetector gestureDetector;
 
 	/** The ad broadcast receiver. */
 	private BroadcastReceiver adBroadcastReceiver;
@@ -192,19 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Left stops at the first image: from position 2 it goes to 1, and at 0 it
-					// stays at 0.
-					if (position > 0) {
-						position = position - 1;
-					} else {
-						position = 0;
-					}
-
-					setImageGallery(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPreviousImage();
 
 			}
 		});
@@ -213,20 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Right wraps around: with 5 URLs, position 3 goes to 4, and position 4 goes
-					// back to 0.
-					if (position < arrayList.size() - 1) {
-						position = position + 1;
-					} else {
-
-						position = 0;
-					}
-
-					setImageGallery(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showNextImage();
 
 			}
 		});
@@ -303,6 +290,49 @@
 			}
 		});
 
+		// A horizontal fling on the image steps through the album like the arrows: swiping from
+		// right to left shows the next image, swiping from left to right the previous one.
+		gestureDetector = new GestureDetector(MainActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The detector only reports a fling if the first event of the gesture
+						// is consumed.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Short, slow or mostly vertical movements are not treated as swipes.
+						if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showNextImage();
+						} else {
+							showPreviousImage();
+						}
+						return true;
+					}
+				});
+
+		imgViewGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// Each "startAdService" broadcast builds a fresh interstitial. It is shown once loaded. If
 		// it fails to load, or after it is closed, a StartApp ad is shown and another is queued in
 		// automatic mode.
@@ -394,6 +424,43 @@
 
 	}
 
+	/**
+	 * Steps back one image, for the left arrow and left-to-right swipes. Stops at the first
+	 * image: from position 2 it goes to 1, and at 0 it stays at 0.
+	 */
+	private void showPreviousImage() {
+		try {
+			if (position > 0) {
+				position = position - 1;
+			} else {
+				position = 0;
+			}
+
+			setImageGallery(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps forward one image, for the right arrow and right-to-left swipes. Wraps around: with 5
+	 * URLs, position 3 goes to 4, and position 4 goes back to 0.
+	 */
+	private void showNextImage() {
+		try {
+			if (position < arrayList.size() - 1) {
+				position = position + 1;
+			} else {
+
+				position = 0;
+			}
+
+			setImageGallery(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Set image into imageview
 
 	private void setImageGallery(final int index) {
